When a dialog is shown with cancelable set to true, closing it with the back key runs none of the caller's callbacks. A yes/no question dismissed that way never gives the caller an answer, and a message dialog never reaches its onAccept continuation. A cancel should count as the negative answer for a question and as the acknowledgement for a message, so flows waiting on these callbacks do not stall.

Both dialog builders pass the caller's cancelable flag straight to alertDialog.setCancelable and register callbacks only on the buttons, through DialogOnClickListener. A tap on a button runs the Runnable and then dismisses the dialog. If the dialog is cancelable, though, the back key closes it through Dialog.cancel(). No cancel listener is registered, so nothing runs. For showQuestionYesAndNo this means a caller who wrote code for both yes and no gets neither. For showMessage the onAccept continuation is skipped, even though the user has clearly seen and dismissed the message.

I want cancel to map onto the answer a user most plausibly means. In the question dialog that is no, because backing out of a question is declining it. In the message dialog the only outcome is acknowledgement, so onAccept runs, just as a tap on its single button would. I register an anonymous DialogInterface.OnCancelListener on the created dialog, next to the setCancelable call, in each builder. It null-checks the Runnable the same way DialogOnClickListener does. I considered wrapping the existing DialogOnClickListener, but it is a click listener with a different signature, and it calls dismiss itself, which a cancel already does. A separate nested listener class would mean a third place for a few lines that anonymous classes cover. I set the listener whether or not cancelable is true. With cancelable false the user cannot cancel, but a programmatic cancel() should still report the negative or acknowledging answer rather than nothing.

There is no double run. The buttons close the dialog with dismiss(), which does not go through the cancel path, so tapping yes never also runs no. One difference from a button tap is ordering. Dialog.cancel() probably delivers the cancel callback through a posted message and then dismisses, so on cancel the Runnable runs as the dialog goes away rather than while it is still showing. Callers that only continue their flow should not care. The comment above setCancelable in showMessage now has to say what a cancel does, and the question builder gets a short comment of its own.

Example: showQuestionYesAndNo(ctx, "Delete?", "Sure?", yesR, noR, true), and the user presses back. Today the dialog closes and neither yesR nor noR runs. With the change noR runs once and yesR does not. Example: showMessage(ctx, null, "No connections", null, false), which is how the sync manager calls it. Today and after the change the dialog cannot be cancelled by the user and the null onAccept is ignored, so nothing changes for it.

A test should pin down four things. Calling cancel() on a question dialog runs no exactly once and never runs yes. Calling cancel() on a message dialog runs onAccept. A null Runnable on cancel throws nothing. Tapping the positive button of a question dialog still runs only yes.

@@ -85,8 +85,17 @@
                 );
 
         // With cancelable false, the back key cannot dismiss the dialog, so the user can close it
-        // only with the positive button.
+        // only with the positive button. A cancel counts as acknowledging the message, so onAccept
+        // runs then too, as it would for a tap on the positive button.
         alertDialog.setCancelable(cancelable);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onAccept != null) {
+                    onAccept.run();
+                }
+            }
+        });
 
         // The dialog buttons only exist once the dialog has been shown
         alertDialog.show();
@@ -189,6 +198,15 @@
                                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 );
         alertDialog.setCancelable(cancelable);
+        // A cancel counts as answering no, so the caller always gets one of the two callbacks.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (no != null) {
+                    no.run();
+                }
+            }
+        });
         // Unlike in showMessage, the lookups below have no null check, so they rely on this show()
         // call having created both buttons.
         alertDialog.show();
